During module setup the support client is published to the static field before its account-deletion and cancellation handlers are registered, and each handler re-reads that shared field. Setup should bind both handlers to one client and report support as initialized only once they are registered.

Today handleOpenUrl assigns a new MRGSMyComSupport to the static volatile `support` field first. It then builds DeleteProfileHandler and CancelAccountDeletionHandler by reading `support` again each time. This causes two problems. First, isSupportInitialized returns true as soon as the field is set, while the `deleteProfile` and `cancelProfileDeletion` delegates are still unregistered. A caller polling it can act on support before transfers have anywhere to go. Second, the field is shared and read twice. If two setups overlap, the handlers can end up bound to different clients. For example, thread A sets `support` to client A, then thread B sets it to client B. Thread A then builds DeleteProfileHandler(B) and CancelAccountDeletionHandler(B), or a mix of A and B, depending on timing. With the new lines, each call builds into a local `client`, passes that same object to both handlers, and publishes it to `support` only just before `return true`. Thread A's handlers always wrap client A.

One alternative is to make the whole method synchronized on the class, since isSupportInitialized already locks there. That would hold the class lock across the registerTransferManagerDelegate calls into the service, which is heavier than needed. Volatile already gives safe publication for a single write of a fully built object. A local variable plus a late assignment fixes both the ordering and the double read without adding lock scope.

The header comment and the inline comment describe the old order: store first, handlers capture the static instance. Both need rewording to say registration happens first and the handlers capture the local client. Nothing else changes for callers. The registered keys are the same, the legacy MyComSupport check still logs and adds its error, and the method still returns true. The only observable difference is that `support` is set slightly later, after the legacy check.

A test should check that both registered handlers wrap the same instance that ends up in `support`. It should also check that isSupportInitialized still reports false on a first setup while registerTransferManagerDelegate is running, and true once handleOpenUrl returns.

@@ -1,8 +1,8 @@
 /*
  * Sets up the support client during module setup. handleOpenUrl builds an MRGSMyComSupport from
- * the app's session key and the service host, and stores it in a static volatile field that
- * isSupportInitialized checks. It then registers account-deletion and cancellation handlers bound
- * to that client. A legacy support config in the setup params is reported as an integration error
+ * the app's session key and the service host, registers account-deletion and cancellation
+ * handlers bound to that client, and only then stores it in a static volatile field that
+ * isSupportInitialized checks. A legacy support config in the setup params is reported as an integration error
  * and logged, but setup still completes.
  */
 package ru.pelraro.mrgservice;
@@ -36,18 +36,18 @@
 
 		String sessionKey = AppInfo.getInstance().getSessionKey();
 		ServiceHost host = MRGService.getMRGSHost();
-		// Each call replaces the static client, and the handlers built below capture the new
-		// instance.
-		support = new MRGSMyComSupport(sessionKey, host);
+		// Each call builds a fresh client. The handlers built below capture this local instance,
+		// so both are bound to the same client even if another setup runs concurrently.
+		MRGSMyComSupport client = new MRGSMyComSupport(sessionKey, host);
 
 		// Register transfer manager for url
-		DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(support);
+		DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(client);
 		// Each handler is registered under two keys, one with the support_ prefix and one without,
 		// so a transfer addressed by either name reaches the same handler.
 		service.registerTransferManagerDelegate("support_deleteProfile", deleteProfileHandler);
 		service.registerTransferManagerDelegate("deleteProfile", deleteProfileHandler);
 
-		CancelAccountDeletionHandler cancelAccountDeletionHandler = new CancelAccountDeletionHandler(support);
+		CancelAccountDeletionHandler cancelAccountDeletionHandler = new CancelAccountDeletionHandler(client);
 		service.registerTransferManagerDelegate("support_cancelProfileDeletion", cancelAccountDeletionHandler);
 		service.registerTransferManagerDelegate("cancelProfileDeletion", cancelAccountDeletionHandler);
 
@@ -60,6 +60,10 @@
 				MRGSLog.error("MyGamesSupport config doesn't supported anymore. You don't have to set it");
 			}
 		}
+
+		// Publish the client only after its handlers are registered, so isSupportInitialized never
+		// reports true while deleteProfile or cancelProfileDeletion transfers have no handler.
+		support = client;
 
 		return true;
 	}
